When the container's own lookup for DependencyA fails and the fallback lookup fails as well, the caller only gets the second exception. The first one, which is often the real cause, such as a factory that threw while building the instance, disappears without trace. Please make the first failure available from the exception the caller receives. That exception must keep its type and message, and resolutions that succeed must behave as they do today.

The result of the first lookup is held in `attempt`, and the code only asks whether `attempt.exceptionOrNull()` is non-null. If it is, the fallback branch calls `resolveFallbackRegistry`, looks for a stored `DependencyA`, tries the factory, and throws `DependencyNotFoundException` if neither gives an instance. Nothing in that branch reads the first exception again, so a failure there leaves the caller with the second exception alone. The comment above the condition says that failures thrown by the factory itself are trapped too, so what gets lost can be a genuine construction error and not merely a missing registration.

Suppose the container's factory throws `IllegalStateException("no space")`, and the fallback registry has neither a stored instance nor a factory. At present the caller gets a `DependencyNotFoundException` whose `suppressedExceptions` list is empty, which suggests that nobody registered the dependency. With the new code the caller gets the same `DependencyNotFoundException` with the same message, but the list holds one element, the `IllegalStateException`. If the fallback registry does hold a `DependencyA`, both versions return it wrapped in `RamStorageHolder2`, and the first failure is still dropped, because the resolution succeeded.

I attach the first failure with `addSuppressed` instead of making it the cause. The fallback may throw whatever its factory throws, and that exception may already have a cause of its own. Wrapping both in a new exception would change the type that callers catch, which the task rules out. Rethrowing the first exception instead of the second would also alter what callers get. A suppressed exception is visible in a printed stack trace and leaves type, message and cause alone.

The fallback steps need a `try` around all of them, including the call to `resolveFallbackRegistry`, since that call can fail too. Putting that inside the `if` expression would nest the lookup one level deeper in `invoke`, so I move the branch into a private `resolveFromFallback` that takes the first failure as a parameter. The order of the steps stays the same: stored instance, then factory, then storing the new instance. The constructor is untouched, so the Java registration code that calls `new DependencyResolver7(container)` still compiles as it is.

One edge case needs care. The two lookups can throw the very same object, for example when a factory always throws one shared exception instance. The JVM's `addSuppressed` rejects an exception that suppresses itself, so I compare by identity and skip the attachment in that case; the caller then gets the shared exception as before. A shared exception thrown only by the fallback would collect one more suppressed entry on each failed call, which I accept as an unusual case. The file's header says that fallback failures reach the caller, so it should also mention the attached first failure.

A test should pin down four cases. When both lookups fail with different exceptions, the second is thrown and its suppressed list contains exactly the first. When `resolveFallbackRegistry` itself throws, the first failure is attached in the same way. When both lookups throw the same object, that object arrives without an `IllegalArgumentException` replacing it. When the fallback succeeds, its instance is returned and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DependencyA and wraps it in a RamStorageHolder2. The container's own registry is
  * searched first; if that throws for any reason, the same lookup runs on the registry from
- * resolveFallbackRegistry, whose failures reach the caller.
+ * resolveFallbackRegistry, whose failures reach the caller with the failure of the first lookup
+ * attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -32,8 +33,20 @@
 
         // runCatching also traps failures thrown by the factory itself, so those lead to the
         // fallback registry too.
-        val result = if (attempt.exceptionOrNull() != null) {
+        val primaryFailure = attempt.exceptionOrNull()
+        val result = if (primaryFailure != null) {
             // Если не нашли зависимость через основной путь
+            resolveFromFallback(primaryFailure)
+        } else {
+            attempt.getOrThrow()
+        }
+
+        // Возвращаем найденный элемент
+        return RamStorageHolder2(result)
+    }
+
+    private fun resolveFromFallback(primaryFailure: Throwable): DependencyA {
+        try {
             val registry = resolveFallbackRegistry(scope, scope)
             var instance = registry.instances.firstOrNull { it is DependencyA }
             if (instance == null) {
@@ -41,13 +54,14 @@
                     ?: throw DependencyNotFoundException(missingDependencyMessage(DependencyA::class.java))
                 registry.instances.add(instance)
             }
-            instance as? DependencyA
+            return instance as? DependencyA
                 ?: throw DependencyNotFoundException(missingDependencyMessage(DependencyA::class.java))
-        } else {
-            attempt.getOrThrow()
+        } catch (failure: Throwable) {
+            // Both lookups may throw the same object, and an exception cannot suppress itself.
+            if (failure !== primaryFailure) {
+                failure.addSuppressed(primaryFailure)
+            }
+            throw failure
         }
-
-        // Возвращаем найденный элемент
-        return RamStorageHolder2(result)
     }
 }
